On the screen where the user ticks what to delete, pressing the DeleteAll button starts the deletion at once and closes the screen. One stray tap can therefore wipe notes, calendar entries or database records, with no chance to look over the selection.

Please have the screen ask for confirmation first, and name the ticked options in the question. Agreeing should start the deletion and close the screen as today. Backing out should delete nothing and leave the screen open with the same boxes ticked. Pressing the button with nothing ticked should still just close the screen.

The click handler builds the DELETE_ALL intent, puts one boolean extra in it per checkbox, and passes it straight to `startActivity`. After that it calls `finish()` regardless of what was checked. So the tap on DeleteAll is both the choice and the commitment: by the time the user notices a box that should not have been ticked, the request has gone out and the screen holding the selection is closed. For an action that removes data in bulk, that is too little friction.

What I want is a pause between building the intent and sending it. The natural place is exactly where `startActivity(intent)` stands, because the extras are complete there and the case with nothing checked is already excluded. I hand the finished intent to a small private method, `confirmDeletion`, which shows a dialog and sends the intent only from the positive button. The action string and the four extra keys stay as they are, so whatever receives DELETE_ALL gets the same request as before, only later.

The unconditional `finish()` has to go with this. If it stayed at the end of the handler, the activity would close right behind the dialog and take it down before anyone could answer. Closing therefore splits in two: the positive button starts the deletion and finishes, and an `else` branch finishes when nothing is checked. That second branch keeps the deliberate behaviour the old comment describes, where an empty selection makes the button act as a cancel. A confirmation there would be a question about nothing.

A bare "are you sure" is easy to click through, so the message should say what is about to go. I considered new strings for this, but each checkbox probably already carries a translated label that the user has just read. Collecting `getText()` from the checked ones and joining them with line breaks gives a message that matches the screen and needs no new resources. The title uses `delete_all_title`, and the buttons use the platform's own ok and cancel texts. One thing to check in the layout is that all four checkboxes hold their label as their own text; a label in a separate view would leave its line empty.

Another option would be to keep DeleteAll disabled until a box is ticked. It would not help with the real problem, since a wrong box ticked by accident would still go through on one tap, and it would take away the close-as-cancel behaviour. Asking afterwards, in the activity that handles DELETE_ALL, is also possible, but by then this screen has finished and the user could not return to the same selection.

Take notes and duplicates checked, the other two not. Today the tap sends DeleteNotes and DeleteDuplicates as true, DeleteCalendar and DeleteRecords as false, and the screen closes. With the confirmation, the same tap shows a dialog with two lines, the notes label and the duplicates label. Ok sends those same four values and closes the screen; cancel sends nothing and both boxes remain ticked. With no box checked, the tap closes the screen under both versions and no dialog appears.

Dismissing with the back key or a touch outside counts as backing out, because only the positive button has a listener that does anything. The dialog covers the checkboxes, so the selection it names cannot drift from the extras in the intent. If the activity is recreated while the dialog is open, for instance on rotation, the question is lost and the user has to press DeleteAll again. That fails towards not deleting, so I accept it instead of adding a dialog fragment for it. The generated injector and members injector only take a `DeleteAllSetup`, and a private method does not concern them.

A test should pin four things: no DELETE_ALL intent goes out before the positive button is pressed; pressing it sends the four extras matching the boxes and finishes the activity; cancelling sends nothing and does not finish; and an empty selection finishes without a dialog. It is also worth asserting that the message holds the labels of the checked boxes and of no others. The comment at the top of the file describes the old flow, including closing "either way", so it has to be brought in line too.

@@ -1,16 +1,21 @@
 /*
  * Screen of checkboxes for what to delete: notes, calendar entries, database records and
- * duplicates. Pressing the DeleteAll button starts the DELETE_ALL action with one boolean extra
- * per checkbox, if at least one box is checked, and closes the screen either way. onCreate reads
+ * duplicates. Pressing the DeleteAll button with at least one box checked asks for confirmation,
+ * naming the checked options. Confirming starts the DELETE_ALL action with one boolean extra per
+ * checkbox and closes the screen; backing out leaves the screen as it was. With no box checked,
+ * the button only closes the screen. onCreate reads
  * the chosen calendar: id 0 disables the calendar option, otherwise its name is fetched
  * asynchronously into summary labels. Further labels describing what record deletion also touches
  * appear only when the auto-update preferences and the contacts permission allow.
  */
 package com.galnorio.ebobirthday;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.galnorio.ebobirthday.databinding.DeleteallBinding;
 import com.galnorio.ebobirthday.model.CalendarInterface;
@@ -20,6 +25,9 @@
 import com.galnorio.ebocore.preferences.PreferenceInterface;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,13 +61,43 @@
                     intent.putExtra("DeleteCalendar", delCalendar);
                     intent.putExtra("DeleteRecords", delRecords);
                     intent.putExtra("DeleteDuplicates", delDuplicates);
-                    startActivity(intent);
+                    confirmDeletion(intent);
+                } else {
+                    // Finishing when nothing was checked makes the button close the screen as a
+                    // cancel in that case.
+                    finish();
                 }
+            };
 
-                // Finishing even when nothing was checked makes the button close the screen as a
-                // cancel in that case.
-                finish();
-            };
+    /**
+     * Asks before anything is deleted, naming each checked option by its own label. Only the
+     * positive button starts the deletion and closes the screen. Dismissing the dialog in any
+     * other way leaves the screen open with its checkboxes unchanged.
+     */
+    private void confirmDeletion(Intent deleteIntent) {
+        CompoundButton[] options = {
+                binding.DelAllNotes,
+                binding.DelAllCalEntries,
+                binding.DelAllRecords,
+                binding.DelAllDuplicates
+        };
+        List<CharSequence> chosenLabels = new ArrayList<>();
+        for (CompoundButton option : options) {
+            if (option.isChecked()) {
+                chosenLabels.add(option.getText());
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_all_title)
+                .setMessage(TextUtils.join("\n", chosenLabels))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    startActivity(deleteIntent);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
